The script lexer is slow on anything but short commands. Every character read resets the underlying reader to the start of the command and skips forward again to the current position. The lookahead scan and the range reads do the same, so lexing a command costs time roughly proportional to the square of its length, and long scripts or long text nodes pay for it. The lexer should keep its cursor in memory, so a single read costs the same wherever the cursor stands. The events sent to the handler, and every current result and exception, must stay exactly as they are.

The lexer keeps one integer cursor, `position`, and treats the `StringReader` as random-access storage. `readChar` calls `reader.reset()`, skips `position` characters when that is above zero, reads one character and then increments `position`. `readRange` does the same kind of thing: it resets, skips `from` characters, and reads into a new array of length `to - from`. `rewind` calls `reset` as well, but only for the side effect. It never reads anything, and the cursor move is pure arithmetic. So the reader's own position never carries state from one call to the next. The only real cursor is the integer.

That design is simple to reason about. It lets `unread`, `rewind` and the `position--` and `position -= 2` steps inside `hasCallAhead` move backwards freely. The cost is that each read is linear in the current position. The main loop in `parse`, `readName`, `readString` and the lookahead in `hasCallAhead` all go through `readChar` one character at a time. The else branch of the loop also unreads and then rescans the same token inside `hasCallAhead`. A command of n characters therefore costs on the order of n² skipped characters, which is the weakness worth fixing in this class.

The cursor model itself is fine. The fix is to change what the cursor indexes into. I copy the command once in `parse` into a `char[]` field and index it directly. `readChar` becomes a bounds check plus an array access, `readRange` becomes a `System.arraycopy`, and `rewind` no longer touches any reader. The `reader` field and the mark setup in `parse` go away.

The code does suggest other options, and I reject them. A `PushbackReader` or a `BufferedReader` with a real read-ahead limit would fit `unread`. But `hasCallAhead` steps back two characters, `rewind` clamps at zero from any distance, and `readRange` jumps back to an arbitrary `from` that can lie well behind the cursor. None of those map onto a bounded pushback. Keeping the integer cursor and swapping only the storage leaves every cursor arithmetic line untouched. That is the safest way to promise that the handler sees the same events. I pick a `char[]` over indexing the `String` because `readRange` already hands out `char[]` and `arraycopy` fills it directly.

The hard part is reproducing the old reader's edge behaviour exactly. The first case is end of input. `read()` returned -1, the cast made it 0xFFFF, and that matches `EOF`. `position` still advanced, so repeated EOF reads pushed it past the end. The new helper returns `EOF` for any index at or beyond the array length, and `readChar` still increments afterwards, so both properties hold. I keep the comment on `EOF` but change its wording, because it no longer comes from `read()`.

The second case is a negative cursor. The old `readChar` only skipped when `position > 0`, so a cursor driven below zero, for instance by `advanceBy` with a negative argument, read the first character. The new helper clamps a negative index to 0 and keeps that behaviour. For an empty command it still gives `EOF`, because index 0 is then not below the length.

The third case is `readRange` running past the end. This actually happens. When `hasCallAhead` hits end of input, `position` is at least one past the length, and the else branch then calls `readRange(from, position)`. Take the command `a`. The loop reads `a` (position 1), unreads (position 0), and `hasCallAhead(0)` reads `a` and then EOF, which leaves position at 2 and returns false. `readRange(0, 2)` allocates two chars. The old reader filled only `a`, and the second slot stayed `'\0'`. `emitQuoted` then trims, and `String.trim` drops `'\0'`, so the handler got `parameter("a")`.

The new `readRange` must give the same two-char array `a`, `'\0'`. So it copies the smaller of the available characters and the array length, and it leaves the rest zero. It copies nothing at all when `from` is at or past the end, which matches the old case where `skip` reached the end and `read` returned -1. When `trim` is on, the existing tail of the method still trims `s`, and the padding disappears there as before.

A `from` below zero reads from the start. The old code matched this, because `StringReader.skip` with a negative count moves back only as far as the mark at 0. The allocation `new char[to - from]` stays the first statement, so `to < from` still throws `NegativeArraySizeException` before any copying. The doc comment already promises this.

A worked example with a call: `foo(1)`. The events are init, startStatement, startElement and endElement("foo"). After those come startDeclaration and parameter("1"), then endStatement, then endDeclaration. Under the present lines, reading the `)` at index 5 resets and skips five characters. Reading the `1` inside `hasCallAhead` skips four, and so on for every character. Under the new lines each of those reads is a single array access. The cursor values are identical at every step: 4 after the `(`, 5 after stepping back off the `)`, 7 after the final EOF. So the ranges `readRange(0, 3)` and `readRange(4, 5)` return `foo` and `1` exactly as they do today.

Other things stay as they are. Every method keeps its signature, including `throws java.lang.Exception` on `readChar`, `readRange` and `rewind`, so subclasses and callers that catch around `parse` compile unchanged. Callers such as the script executor only call `setHandler` and `parse(String)`, and both keep their meaning. A null command still throws `NullPointerException` before `handler.init()` runs. Before, the `StringReader` constructor threw it; now `toCharArray` does. Reusing one lexer for several commands still works, because `parse` resets `position` and replaces the buffer. A `readChar` before any `parse` still fails with a `NullPointerException`, now on the null buffer instead of the null reader.

Several comments describe the old mechanism and become false, so they need mending: the class header, the doc on `EOF`, the doc on `position`, the comments around the reader setup and at the top of the loop in `parse`, and the docs of `readRange` and `readChar`. The note that repeated EOF reads move the cursor past the end stays true and stays in the text.

A test should record the handler event sequence for a spread of commands and check that it does not change. Good inputs are `foo(1)`, `a`, an empty string, a quoted literal with a backslash escape, a `;`-chained pair of calls, and comparisons such as `a==b` and `a<=b` with the handler reporting an if block. It should also call `readRange` directly with a `to` past the end, so that the zero padding and the `trim` variants are pinned down. A test for `to < from` should expect `NegativeArraySizeException`, and a negative `advanceBy` should lead to a read of the first character. A long generated command should lex in time that grows roughly linearly. That last check pins down the reason for the change without relying on a fixed timing budget.

@@ -2,8 +2,9 @@
  * Tokenizes one script command and reports its structure to a ScriptParserHandler as events.
  * Literals give startDeclaration plus parameter. Names give startStatement, startElement and
  * endElement. ')' and ';' give endStatement, and init and endDeclaration wrap the whole run.
- * position is the only cursor: every read resets the reader to its mark and skips position chars,
- * so unread and rewind only lower the number. Unquoted text is classed by hasCallAhead: if a '('
+ * position is the only cursor: parse copies the command into a char array once, and every read
+ * indexes that array at position, so a read costs the same wherever the cursor stands and unread
+ * and rewind only lower the number. Unquoted text is classed by hasCallAhead: if a '('
  * follows, it is a name, otherwise a parameter. setHandler must be called before parse.
  */
 package com.wellebex.mobile.dom.script;
@@ -13,17 +14,20 @@
 public class ScriptLexer {
   
   /**
-   * read() returns -1 at end of input, and cast to char that becomes 0xFFFF, which this constant
-   * matches.
+   * readChar returns this value, 0xFFFF, for any position at or past the end of the command.
    */
   public static final char EOF = (char) -1;
   
-  private java.io.Reader reader;
+  /**
+   * The command being lexed, copied once by parse. Reads index it directly instead of rereading
+   * the text from its start.
+   */
+  private char[] buffer;
 
   private com.wellebex.mobile.dom.script.ScriptParserHandler handler;
 
   /**
-   * Count of chars consumed so far; readChar seeks to it again on every call.
+   * Count of chars consumed so far; it is the index in buffer that the next readChar returns.
    */
   private int position = 0;
 
@@ -37,21 +41,15 @@
   }
 
   public void parse(java.lang.String command) throws java.lang.Exception {
-    // Each parse starts from a fresh reader and position 0, so one lexer can be reused for many
-    // commands.
+    // Each parse starts from a fresh copy of the command and position 0, so one lexer can be
+    // reused for many commands.
     position = 0;
-    reader = new java.io.StringReader(command);
-
-    if (reader.markSupported()) {
-      // StringReader supports mark and sets no real read-ahead limit, so reset always returns to
-      // the start of the command.
-      reader.mark(0);
-    }
+    // Copied once; every later read, lookahead and range is served from this array.
+    buffer = command.toCharArray();
     
     this.handler.init();
     while (true) {
-      // Because readChar seeks again each time, the loop sees one char with position already past
-      // it.
+      // The loop sees one char with position already past it.
       char c = readChar();
       
       if (AppConfig.forceLandscape) {
@@ -207,15 +205,19 @@
   }
 
   /**
-   * Reads again from the mark: reset, skip from chars, then fill to minus from chars. position is
-   * left as it was, and a to below from throws NegativeArraySizeException.
+   * Copies to minus from chars of the command, starting at index from. position is left as it
+   * was, and a to below from throws NegativeArraySizeException. A from below 0 starts at the first
+   * char. Slots that lie past the end of the command stay '\0'. That happens when the range ends at
+   * a position an EOF read has pushed beyond the end, and trimming drops those slots again.
    */
   public char[] readRange(int from, int to) throws java.lang.Exception {
     final char[] newChars = new char[to - from];
 
-    reader.reset();
-    reader.skip(from);
-    reader.read(newChars);
+    final int start = from > 0 ? from : 0;
+    final int available = buffer.length - start;
+    if (available > 0) {
+      System.arraycopy(buffer, start, newChars, 0, Math.min(available, newChars.length));
+    }
 
     final String s = new String(newChars);
     final char[] result = (s.trim().equals("") && trim) ? null : newChars;
@@ -224,17 +226,22 @@
   }
 
   /**
-   * Each call costs a skip over position chars. position also advances at end of input, so
+   * Returns the char at index, or EOF at or past the end of the command. An index below 0 reads
+   * the first char, so a cursor driven negative starts again from the beginning.
+   */
+  private char charAt(int index) {
+    if (index < 0) {
+      index = 0;
+    }
+    return index < buffer.length ? buffer[index] : EOF;
+  }
+
+  /**
+   * Returns the char at position and advances past it. position also advances at end of input, so
    * repeated EOF reads move it past the end.
    */
   public char readChar() throws java.lang.Exception {
-    reader.reset();
-
-    if (position > 0) {
-      reader.skip(position);
-    }
-
-    char c = (char) reader.read();
+    char c = charAt(position);
     position++;
     
     return c;
@@ -259,8 +266,6 @@
    * Moves the cursor back n chars, clamped at 0, so rewinding too far restarts from the beginning.
    */
   public void rewind(int n) throws java.lang.Exception {
-    reader.reset();
-
     if ((position - n) <= 0) {
       position = 0;
     }
